The dispatcher repeats the same logic in several places. Servlet lookup with the invoker fallback appears in both forward and include. The exception handling around the service call, which destroys a servlet that reports itself unavailable, is copied three times. The loop that copies a file's characters into the response writer is written out twice. Any future change to these rules has to be made in every copy, and a missed copy would make forward and include behave differently. Each rule should live in one place, with forward and include behaving exactly as they do today.

Forward and include both start from the first name in servletNames and resolve it to a servlet in the same way. They ask the context through getServlet. If that gives null and invoker is on, they fall back to loadUnconfiguredServlet. Forward writes this in one layout and include in another, with the lines broken differently, but the rule is the same. Forward explains the rule in a comment. Include has no comment at all.

The call into the servlet is repeated more heavily. The SSIRequest branch of forward, the Request branch of forward and the non-JSP path of include each wrap ServletExec.CallServletService in the same five catch clauses. RuntimeException, IOException and ServletException are rethrown unchanged. UnavailableException makes info destroy the servlet and is then wrapped in a ServletException. Anything else is wrapped as well. Only the SSIRequest copy carries the comment explaining this.

These are policies of the dispatcher, not incidental code. If someone later decides that an unavailable servlet should be handled differently, the change has to land in three places. The copies already differ in layout and comments, which makes it easy to update one and miss another. Then a forward and an include to the same servlet would react differently to the same failure.

The third duplication is the character copy of a file. The text branch of forward and the file branch of include both open a FileReader on the file and take the response's writer. Both then pump 4096-character blocks until read returns -1, and close the reader. Forward's binary branch copies bytes through the output stream instead. It is the only byte copy, so there is nothing to share it with.

My plan is three small private helpers, placed right after getServletNames, and a call to each at every place that now spells the logic out.

The lookup helper takes the servlet name and returns the servlet or null. It keeps the context lookup followed by the invoker fallback, and it takes over forward's comment as its documentation. I declare it with ServletException and IOException. The deprecated getServlet on ServletContext throws ServletException. Both callers already sit in methods declaring those two, so the lookup throws nothing new to them. In include the lookup stays inside the try whose finally restores the attributes, so a failure there still leaves the request as it was.

The call helper takes the servlet, request and response and holds the try block with the five catch clauses, in the same order. UnavailableException is a subclass of ServletException, so its clause must stay ahead of the ServletException clause. Moving the block whole keeps that order. The comment from the SSIRequest branch becomes the helper's documentation, because it is the only place that says what the clauses do. The helper uses info for destroyServlet, so it is an instance method.

The copy helper takes the File and the response and does what the two loops do. It opens the reader first, then gets the writer, copies in 4096-character blocks and closes the reader after the loop. It uses no fields, so I make it static. I deliberately keep the close after the loop rather than moving it into a finally. Closing on failure may be worth doing, but it changes behaviour when the copy throws. This is meant to be a pure simplification.

I considered going further and merging the two forward branches for SSIRequest and Request, since they save and restore the same five values. The code suggests that merge, but the two types only appear here as separate casts. I have no evidence of a shared supertype with those setters. The branches also genuinely differ: the Request branch adds and removes the forward's query parameters through ownQuery, and the SSIRequest branch does not. Merging them would mean guessing at the type hierarchy and blurring a real difference, so both branches stay. Each keeps its own save and restore, and only the service call inside each becomes one line.

I also leave the binary copy in forward as it is. A byte helper with a single caller would add a method without removing any duplication. The JSPServlet path in include stays unchanged too, since it calls serviceCallPage rather than service and is not one of the repeated shapes.

Nothing a caller can observe changes. ApplServletContext and HostServletContext still construct the dispatcher with the same seven arguments. ServletExecService still calls getServletNames and forward. The helpers are private, and forward and include keep their signatures and checked exceptions.

Take a forward to "/x?b=2" whose servlet throws UnavailableException, on a Request whose query is "a=1". Today the Request branch adds b=2, and the inline catch destroys the servlet through info and throws a ServletException wrapping the original. The restore lines after the try are skipped because the exception propagates. With the helper, the same ServletException comes out of callService and the same restore lines are skipped in the same way. The only difference is where the catch clause is written.

Take an include of a text file whose real path resolves and whose length is above zero. Today the inline loop writes every character to the writer, closes the reader and returns. Afterwards copyChars does exactly that, and the include still returns right after. If the copy throws, the empty catch in include swallows the exception as before. The "failed to include uripath" message is printed as before. A text forward works the same way. It calls copyChars and then returns, still skipping the flushBuffer at the end of forward, so I keep the comment about that return next to it.

A test should pin the exception mapping through both forward and include with a stub servlet. Each kind of throwable should arrive as before, and destroyServlet should be called exactly once for UnavailableException. A forward with invoker "true" and an unregistered name should still reach loadUnconfiguredServlet, and with "false" should still throw "failed to get servlet". An include whose servlet cannot be found should write nothing and still restore the include attributes. File forwards and includes should produce the file's exact contents.

@@ -114,6 +114,55 @@
     }
 
     /**
+     * The servlet of the given name from the context. When the context has no servlet under that
+     * name and invoker is on, the servlet is loaded by name without configuration. Null when
+     * neither finds it.
+     */
+    private Servlet getTargetServlet(String servletName)
+    throws ServletException, IOException {
+        Servlet servlet =
+            ((ServletContext)info.getContext()).getServlet(servletName);
+        if ((servlet == null) && invoker)
+            servlet = info.getContext().
+                loadUnconfiguredServlet(servletName);
+        return servlet;
+    }
+
+    /**
+     * Calls the servlet through ServletExec.CallServletService. An UnavailableException destroys
+     * the servlet through info before it is wrapped; IOException, ServletException and runtime
+     * exceptions pass through unchanged, and any other exception is wrapped.
+     */
+    private void callService(Servlet servlet, ServletRequest request, ServletResponse response)
+    throws ServletException, IOException {
+        try {
+            ServletExec.CallServletService(servlet, request, response);
+        }
+        catch(RuntimeException e) { throw e; }
+        catch(IOException e) { throw e; }
+        catch(UnavailableException e) {
+            info.destroyServlet(servlet);
+            throw new ServletException(e);
+        }
+        catch(ServletException e) { throw e; }
+        catch(Exception e) { throw new ServletException(e); }
+    }
+
+    /**
+     * Copies the characters of the file into the response's writer.
+     */
+    private static void copyChars(File f, ServletResponse response)
+    throws IOException {
+        InputStreamReader fileReader = new FileReader(f);
+        PrintWriter printWriter = response.getWriter();
+        char[] buffer = new char[4096];
+        int read;
+        while ((read = fileReader.read(buffer, 0, 4096)) != -1)
+            printWriter.write(buffer, 0, read);
+        fileReader.close();
+    }
+
+    /**
      * Forward
      */
     public void forward(ServletRequest request, ServletResponse response)
@@ -129,13 +178,7 @@
         if (servletNames != null) {
             // Only the first name of a chain is called here.
             String servletName = (String)servletNames.elementAt(0);
-            Servlet servlet =
-                ((ServletContext)info.getContext()).getServlet(servletName);
-            // When the context has no servlet under that name and invoker is on, the servlet is
-            // loaded by name without configuration.
-            if ((servlet == null) && invoker)
-                servlet = info.getContext().
-                    loadUnconfiguredServlet(servletName);
+            Servlet servlet = getTargetServlet(servletName);
             if (servlet == null) {
                 System.out.println("ServletExec:  failed to get servlet: " + servletName);
                 throw new ServletException("RequestDispatcher.forward() failed to get servlet: " + servletName);
@@ -163,20 +206,7 @@
                 // At -1 the request keeps its current prefix length.
                 if (prefixLen != -1)
                    ((SSIRequest)request).setServletPathLen(prefixLen);
-                try {
-                    ServletExec.CallServletService(servlet, request, response);
-                }
-                catch(RuntimeException e) { throw e; }
-                catch(IOException e) { throw e; }
-                catch(UnavailableException e) {
-                    // An UnavailableException destroys the servlet through info before it is
-                    // wrapped; IOException, ServletException and runtime exceptions pass through
-                    // unchanged, and any other exception is wrapped.
-                    info.destroyServlet(servlet);
-                    throw new ServletException(e);
-                }
-                catch(ServletException e) { throw e; }
-                catch(Exception e) { throw new ServletException(e); }
+                callService(servlet, request, response);
                 ((SSIRequest)request).setURI(savedUri);
                 ((SSIRequest)request).setURL(savedUrl);
                 ((SSIRequest)request).setQueryString(savedQueryString);
@@ -206,17 +236,7 @@
                 ((Request)request).setInvoker(invoker);
                 if (prefixLen != -1)
                    ((Request)request).setServletPathLen(prefixLen);
-                try {
-                    ServletExec.CallServletService(servlet, request, response);
-                }
-                catch(RuntimeException e) { throw e; }
-                catch(IOException e) { throw e; }
-                catch(UnavailableException e) {
-                    info.destroyServlet(servlet);
-                    throw new ServletException(e);
-                }
-                catch(ServletException e) { throw e; }
-                catch(Exception e) { throw new ServletException(e); }
+                callService(servlet, request, response);
                 ((Request)request).setURI(savedUri);
                 ((Request)request).setURL(savedUrl);
                 ((Request)request).setQueryString(savedQueryString);
@@ -245,13 +265,7 @@
                     // read file and print as body
                     try {
                         if (mimeType.startsWith("text/")) {
-                            InputStreamReader fileReader = new FileReader(f);
-                            PrintWriter printWriter = response.getWriter();
-                            char[] buffer = new char[4096];
-                            int read;
-                            while ((read = fileReader.read(buffer, 0, 4096)) != -1)
-                                printWriter.write(buffer, 0, read);
-                            fileReader.close();
+                            copyChars(f, response);
                             // Returning here skips the flushBuffer call at the end of the method.
                             return;
                         }
@@ -339,28 +353,11 @@
                             "ServletExec:  failed to get servlet: JSPServlet");
                 }
                 else {
-                    Servlet servlet =
-                        ((ServletContext)info.getContext()).
-                            getServlet(servletName);
-                    if ((servlet == null) && invoker)
-                        servlet = info.getContext().
-                            loadUnconfiguredServlet(servletName);
+                    Servlet servlet = getTargetServlet(servletName);
                     // A servlet that cannot be found is only logged, and the include then adds
                     // nothing to the response.
-                    if (servlet != null) {
-                        try {
-                            ServletExec.CallServletService(
-                                servlet, request, response);
-                        }
-                        catch(RuntimeException e) { throw e; }
-                        catch(IOException e) { throw e; }
-                        catch(UnavailableException e) {
-                            info.destroyServlet(servlet);
-                            throw new ServletException(e);
-                        }
-                        catch(ServletException e) { throw e; }
-                        catch(Exception e) { throw new ServletException(e); }
-                    }
+                    if (servlet != null)
+                        callService(servlet, request, response);
                     else
                         System.out.println(
                             "ServletExec:  failed to get servlet: " +
@@ -389,13 +386,7 @@
                 if (f.exists() && f.canRead() && (f.length() > 0L)) {
                     // read file and print as body
                     try {
-                        InputStreamReader fileReader = new FileReader(f);
-                        PrintWriter printWriter = response.getWriter();
-                        char[] buffer = new char[4096];
-                        int read;
-                        while ((read = fileReader.read(buffer, 0, 4096)) != -1)
-                            printWriter.write(buffer, 0, read);
-                        fileReader.close();
+                        copyChars(f, response);
                         return;
                     }
                     catch (Exception e) {}
